UserSessionManager keeps a list of listeners that take a user id, but setUserId only caches and stores the id and never tells them. Code that depends on the user id therefore has to ask for it again to notice a different user. Listeners should receive the new id whenever it really changes, and should not be called when the same id is set again or an empty one is ignored. It should also be possible to register through the manager without duplicates, and optionally to receive the current id straight away. Existing calls must keep working.

The class holds `listeners`, a `CopyOnWriteArrayList` of functions that take a `String`, and offers `removeListener` to take one out. `setUserId`, however, never touches that list. For a non-empty id it assigns `cachedUserId`, encodes the id under `keyUserId` and returns. A function that sits in `listeners` therefore learns nothing from the one method here that accepts a new id.

Suppose the current id is "u1", one listener is registered and `setUserId("u2")` is called. Under the present lines the cache and the store both get "u2" and the listener stays silent. Under the new lines the same two writes happen in the same order, and then the listener is called with "u2". If `setUserId("u2")` follows again, the store is written again as it is today, but no listener runs, because the previous id equals the new one. `setUserId("")` still falls through the `isNotEmpty` check and does nothing.

The comparison needs some care. Comparing against `cachedUserId` directly would be wrong early in a process, when the cache can still be empty although an id was saved earlier. The first `setUserId` with that saved id would then look like a change. I take the previous id from `getUserId()` instead, so the stored value counts as the previous one. The cost is at most one extra store read when the cache is empty, which is acceptable next to the write that follows.

The list type suggests that several threads may be involved, so I put the comparison and the two writes under a small lock. Without it, two threads that set the same new id could both see the old one and both report a change. The listeners run after the lock is released. Calling them inside it would let a slow listener block every other `setUserId`, and a listener that waits for another thread could deadlock.

Notification runs synchronously on the thread that called `setUserId`. `requestUserId` documents the same behaviour for its callback, and the class has no handler or executor that would suggest anything else. A listener that touches views must therefore switch to the main thread itself. If a listener throws, the exception reaches the caller of `setUserId` and later listeners are skipped, but the id is already cached and stored by then. I prefer that to swallowing the error silently.

Registration today means adding to the public `listeners` directly, which accepts the same function twice. That did no harm while `setUserId` ignored the list, but now it would mean two calls per change. `addListener` uses `addIfAbsent` and returns whether the function was added. I keep `listeners` public with its present type, because other code may already use it. `removeListener` needs no change, since its rule about passing the same function instance also fits functions registered through `addListener`.

A listener that registers late also wants a starting value, so `addListener` takes `notifyCurrent`, which defaults to false. When it is true and an id exists, the callback gets that id at once. When there is no id yet, the callback is not called with an empty string, so listeners only ever see real ids from this class. Registration comes before the read, and the read takes the same lock as the write. A concurrent change can therefore arrive twice, but it cannot slip between the two steps. The opposite order could lose a change, which is worse than a duplicate.

Two callers deserve attention. BaseDramaHomeDetailFragment calls `requestUserId` with a trailing lambda, and that signature stays as it is. The visible difference is that an id obtained from the provider now reaches the listeners before that callback runs, so I say so in the comment on `requestUserId`. The other point still has to be checked: if some code already walks `listeners` itself after setting an id, its listeners would hear the change twice, and that loop should then go.

I iterate with a plain `for` loop rather than `forEach`. On a `CopyOnWriteArrayList` a `forEach` call can resolve to the Java member, which older Android versions do not have. The loop works on a snapshot, so a listener may remove itself while it runs. If a listener calls `setUserId` with yet another id, the nested round finishes first, and listeners later in the outer round then receive the older id last. Code that needs the latest value in that situation can call `getUserId()`.

A test should pin down that a change from "u1" to "u2" calls a listener exactly once with "u2", and that repeating "u2" or passing an empty string calls it not at all. It should also set an id that is already in the store while the cache is empty and expect silence. For registration, it should check that adding the same function twice returns true and then false, that `notifyCurrent` delivers an existing id immediately, and that it delivers nothing when there is no id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user id for the whole process. The id is read lazily from an MMKV store,
  * cached in memory and written back whenever a non-empty id arrives, with the component user
- * provider as the fallback source. The class also exposes a thread-safe listener list, a shared
- * initialization flag and a route path for an ARouter navigation.
+ * provider as the fallback source. Listeners in a thread-safe list are told when the id changes.
+ * The class also exposes a shared initialization flag and a route path for an ARouter navigation.
  */
 package unnamed
 
@@ -33,7 +33,13 @@
         val holder = UserSessionManager()
     }
 
+    /**
+     * Called by setUserId with the new id whenever the id changes. Prefer addListener for
+     * registration, because it never holds the same function instance twice.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+    // Guards the comparison with the previous id together with the write that follows it.
+    private val userIdLock = Any()
     private val initialized = AtomicBoolean(false)
     var routePath: String = StringDecoder.decode(ByteArray(0), ByteArray(0))
     /**
@@ -53,17 +59,38 @@
         return ComponentManager.getInstance().getUserProvider().getUserId() ?: ""
     }
 
+    /**
+     * Stores the id and, when it differs from the previous one, calls the listeners synchronously
+     * on the calling thread. By then the new id is already cached and stored.
+     */
     fun setUserId(userId: String) {
         // Empty ids are ignored, so they never clear the cache or the stored value.
         if (userId.isNotEmpty()) {
-            cachedUserId = userId
-            MmkvManager.getInstance().getMmkv(mmkvName).encode(keyUserId, userId)
+            val changed = synchronized(userIdLock) {
+                // getUserId also looks in the store, so an id saved earlier is not reported as a
+                // change when the cache is still empty.
+                val previousId = getUserId()
+                cachedUserId = userId
+                MmkvManager.getInstance().getMmkv(mmkvName).encode(keyUserId, userId)
+                previousId != userId
+            }
+            if (changed) {
+                notifyListeners(userId)
+            }
+        }
+    }
+
+    private fun notifyListeners(userId: String) {
+        // The loop works on a snapshot, so a listener may add or remove listeners while it runs.
+        for (listener in listeners) {
+            listener(userId)
         }
     }
 
     /**
      * Runs the callback synchronously on the calling thread. It passes an empty string when
-     * neither the store nor the provider has an id.
+     * neither the store nor the provider has an id. An id taken from the provider reaches the
+     * listeners before the callback runs.
      */
     fun requestUserId(callback: (String) -> Unit) {
         if (getUserId().isEmpty()) {
@@ -71,6 +98,24 @@
             setUserId(currentId)
         }
         callback(getUserId())
+    }
+
+    /**
+     * Registers a callback for id changes and returns false when the same function instance is
+     * already held in listeners. With notifyCurrent a newly added callback also gets the current
+     * id at once on the calling thread, unless there is no id yet.
+     */
+    @JvmOverloads
+    fun addListener(notifyCurrent: Boolean = false, callback: (String) -> Unit): Boolean {
+        // Added before the id is read, so a concurrent change may arrive twice but is not missed.
+        val added = listeners.addIfAbsent(callback)
+        if (added && notifyCurrent) {
+            val currentId = synchronized(userIdLock) { getUserId() }
+            if (currentId.isNotEmpty()) {
+                callback(currentId)
+            }
+        }
+        return added
     }
 
     fun removeListener(callback: (String) -> Unit) {
